The Yc assignment test claims every list filter has to match, but it only proves that the name filter is applied. A listing that ignored the day or the tid would still pass. It also assigns one row while it is the only unassigned yc7 row in its table. An assignment that wrote to more rows than the keyed one, or a list that hid more than it should, would go unnoticed. The test should prove that each filter narrows the list and that assigning one order or bill entry leaves a matching neighbour listed and unchanged.

Today listAssignLeave builds one query string q with every filter set: page and limit, projectId=ALL, created=2031-01-02, username=c7-b and tid set to the row's tid. It first expects a count of 1. It then swaps c7-b for other and expects 0, posts the assignment, and expects 0 again. Finally it reads back the twelve id and name columns with CONCAT_WS. The comment above q says every filter has to match, but only one filter is ever shown to cut the row out. If the server ignored created or tid, the count of 1 would still hold, because in this setup only one yc7 row exists per table.

The same weakness affects the assignment. Each test inserts exactly one candidate row: 'yc7-t1' into t_order, or 'yc7-a1' into t_alipay. An update that lost its WHERE clause, or keyed on the wrong column, would look identical from the test's side. This matters most for t_alipay. There the list is searched by tid but the assignment goes by accountLogId, so the two keys can easily be confused in the server code.

I want to sharpen the test in two directions within the shared helper, so that the order and the mobile bill flow both gain the checks. First, each remaining filter gets its own drop check, in the same style as the existing name check. Replacing 2031-01-02 with 2031-01-03 in q must give a count of 0. Replacing "tid=" plus the row's tid with tid=yc7-none must also give 0. Both replacements are safe on q: the date appears once in q, and "tid=yc7-t1" or "tid=yc7-t2" appears once. For the order case, q.replace("tid=" + tid, "tid=yc7-none") turns "...&username=c7-b&tid=yc7-t1" into "...&username=c7-b&tid=yc7-none", and the present lines never ask for that query at all.

Second, each test inserts a sibling row that matches every filter except tid. For orders this is 'yc7-t3' with the same buyer nick 'yc7-buyer' on 2031-01-02. For bill entries it is account_log_id 'yc7-a2' with tid 'yc7-t4', the same buyer and day, and the same project. The helper takes the sibling's tid and key as two new parameters. Because the test methods are its only callers, the wider signature breaks nothing.

With the sibling present, the tid filter gains a positive side as well. Listing by the sibling's tid should give 1, and dropping the tid parameter entirely should give 2 before the assignment and 1 after it. For the order case, q.replace("&tid=yc7-t1", "") leaves created and username. Today both filters match only yc7-t1. With the sibling inserted they match yc7-t1 and yc7-t3, so the count is 2. After yc7-t1 is assigned, only yc7-t3 is left, so the count is 1. That one query shows that tid narrows the list and that the assignment removes exactly one row from it.

For the sibling's stored columns I considered asserting that customer_user_id and tech_user_id are NULL. However, I do not know whether the schema defaults those columns to NULL or to 0, and the list query probably accepts whichever it uses. Instead I take a snapshot of the sibling's columns before the assignment and require the same snapshot afterwards. This needs no assumption about defaults, and CONCAT_WS returns a plain string even when every argument is NULL, so the comparison is well defined. To avoid writing the long CONCAT_WS query twice, I move it into a small helper that returns the comma-joined pairs for a table, key column and key. The existing assertion for the assigned row then calls that helper, with exactly the same expected String.join value as before, so that check is neither loosened nor altered.

The setup has to clean up the new rows just as it cleans up the old ones. The two deletes in staffChain become IN lists: tid IN ('yc7-t1', 'yc7-t3') for t_order, and account_log_id IN ('yc7-a1', 'yc7-a2') for t_alipay. Without this, a second run would find leftover siblings. The count of 2 without a tid filter would then become 3 or more, and an already-assigned leftover could make the snapshot comparison meaningless.

I keep the sibling's alipay_order_no distinct ('yc7-no2'). The mobile form check for yc7-a1 looks for 'yc7-no' as a substring, and that still holds because the form is requested only for accountLogId yc7-a1. The sibling's number does not weaken that check, since the sibling is never the subject of the form request. The sibling's created time (12:00 for orders, 13:00 for the bill entry) stays on the same day as the main row, so the created=2031-01-02 filter matches both. Only the tid separates them.

One edge case is the order of the steps. The snapshot of the sibling has to be taken before the POST and compared after it. The positive sibling listing is checked both before and after, so that a count of 1 after the assignment proves the sibling stayed in the unassigned list and did not merely appear there once. The drop checks for created and tid run before the assignment, while the main row is still listed. Run afterwards, a count of 0 would prove nothing.

I also update the comments. The class comment mentions the neighbouring row. The comment over listAssignLeave names the sibling parameters. The comment that says every filter has to match now has drop checks behind it for the date and the tid. The comment on the final assertion still describes the six pairs and where mgr comes from, which stays true.

What the test now pins down is this. Each of created, username and tid independently removes the row from the Yc list. The tid filter selects among otherwise matching rows. The assignment endpoint touches only the row named by tid or accountLogId. Afterwards an untouched neighbour is still listed as unassigned, with its columns unchanged. All existing expectations (statusStr 未发货, the form contents, the "ok" response and the six id and name pairs) remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that an unassigned t_order row or t_alipay entry appears in its Yc list, can be given a
- * project, customer and technician, and then leaves that list. The staff chain built before each
+ * project, customer and technician, and then leaves that list, while a second matching row beside it
+ * stays listed and unchanged. The staff chain built before each
  * test lets the assignment fill in the staff above the chosen users from father_user_id.
  */
 package com.ss;
@@ -45,8 +46,8 @@
     admin.setAttribute("role", "admin");
     jdbc.update("DELETE FROM t_user WHERE user_name LIKE 'yc7-%'");
     jdbc.update("DELETE FROM t_project WHERE project_name = 'yc7-p'");
-    jdbc.update("DELETE FROM t_order WHERE tid = 'yc7-t1'");
-    jdbc.update("DELETE FROM t_alipay WHERE account_log_id = 'yc7-a1'");
+    jdbc.update("DELETE FROM t_order WHERE tid IN ('yc7-t1', 'yc7-t3')");
+    jdbc.update("DELETE FROM t_alipay WHERE account_log_id IN ('yc7-a1', 'yc7-a2')");
     // Two chains through father_user_id: mgr (role 6) over lead (5) over tech (4), and ser (3)
     // over cust (2).
     mgr = user("yc7-mgr", 6, 0);
@@ -59,14 +60,33 @@
     project = jdbc.queryForObject("SELECT id FROM t_project WHERE project_name = 'yc7-p'", Integer.class);
   }
 
-  // listed (all filters given), assigned, then gone from the list with project and staff chain set
-  void listAssignLeave(String base, String list, String tid, String mod, String key, String table, String keyCol) throws Exception {
+  // The row's project, customer and technician chain as comma-joined id and name pairs.
+  String assignment(String table, String keyCol, String key) {
+    return jdbc.queryForObject("SELECT CONCAT_WS(',', project_id, project_name, customer_user_id, customer_user_name,"
+        + " customer_ser_user_id, customer_ser_user_name, tech_user_id, tech_user_name, tech_head_user_id,"
+        + " tech_head_user_name, tech_manager_user_id, tech_manager_user_name) FROM " + table
+        + " WHERE " + keyCol + " = ?", String.class, key);
+  }
+
+  // listed (all filters given), assigned, then gone from the list with project and staff chain set;
+  // the sibling row (otherTid, otherKey) matches every filter but tid and must stay listed and unchanged
+  void listAssignLeave(String base, String list, String tid, String mod, String key, String table, String keyCol,
+      String otherTid, String otherKey) throws Exception {
     // created is a single day and username c7-b is a substring of the buyer nick yc7-buyer, so
     // every filter has to match.
     String q = base + list + "?page=1&limit=10&projectId=ALL&created=2031-01-02&username=c7-b&tid=" + tid;
     mvc.perform(get(q).session(admin)).andExpect(jsonPath("$.count").value(1));
     // Changing only the name filter to "other" drops the row, so that filter is applied.
     mvc.perform(get(q.replace("c7-b", "other")).session(admin)).andExpect(jsonPath("$.count").value(0));
+    // The other filters are applied too: a different day or an unknown tid also drops the row.
+    mvc.perform(get(q.replace("2031-01-02", "2031-01-03")).session(admin)).andExpect(jsonPath("$.count").value(0));
+    mvc.perform(get(q.replace("tid=" + tid, "tid=yc7-none")).session(admin)).andExpect(jsonPath("$.count").value(0));
+    // The sibling is listed by its own tid, and without a tid filter both rows are listed.
+    String other = q.replace("tid=" + tid, "tid=" + otherTid);
+    String noTid = q.replace("&tid=" + tid, "");
+    mvc.perform(get(other).session(admin)).andExpect(jsonPath("$.count").value(1));
+    mvc.perform(get(noTid).session(admin)).andExpect(jsonPath("$.count").value(2));
+    String otherBefore = assignment(table, keyCol, otherKey);
     // Values are id@@name, with the father's id appended for customer and technician; mgr is never
     // sent, and the key goes as tid or accountLogId by table.
     mvc.perform(post(base + mod).session(admin).param(keyCol.equals("tid") ? "tid" : "accountLogId", key)
@@ -74,29 +94,37 @@
             .param("techUserId", tech + "@@yc7-tech@@" + lead))
         .andExpect(content().string("ok"));
     mvc.perform(get(q).session(admin)).andExpect(jsonPath("$.count").value(0));
+    // Only the keyed row leaves the list: the sibling is still listed, alone without a tid filter.
+    mvc.perform(get(other).session(admin)).andExpect(jsonPath("$.count").value(1));
+    mvc.perform(get(noTid).session(admin)).andExpect(jsonPath("$.count").value(1));
     // The row holds all six id and name pairs, mgr included though not sent, so it comes from
     // lead's father_user_id.
     assertEquals(String.join(",", "" + project, "yc7-p", "" + cust, "yc7-cust", "" + ser, "yc7-ser",
             "" + tech, "yc7-tech", "" + lead, "yc7-lead", "" + mgr, "yc7-mgr"),
-        jdbc.queryForObject("SELECT CONCAT_WS(',', project_id, project_name, customer_user_id, customer_user_name,"
-            + " customer_ser_user_id, customer_ser_user_name, tech_user_id, tech_user_name, tech_head_user_id,"
-            + " tech_head_user_name, tech_manager_user_id, tech_manager_user_name) FROM " + table
-            + " WHERE " + keyCol + " = ?", String.class, key));
+        assignment(table, keyCol, key));
+    // The sibling's columns are exactly as they were before the assignment.
+    assertEquals(otherBefore, assignment(table, keyCol, otherKey));
   }
 
   @Test
   void unassignedOrderIsAssigned() throws Exception {
     jdbc.update("INSERT INTO t_order (tid, buyer_nick, created, status, payment) VALUES ('yc7-t1', 'yc7-buyer', '2031-01-02 10:00:00', 1, 9.90)");
+    // A sibling order on the same day for the same buyer, differing only by tid.
+    jdbc.update("INSERT INTO t_order (tid, buyer_nick, created, status, payment) VALUES ('yc7-t3', 'yc7-buyer', '2031-01-02 12:00:00', 1, 9.90)");
     // status 1 is shown as its text label in statusStr.
     mvc.perform(get("/ptUser/orderYcSelectListData?page=1&limit=10&tid=yc7-t1").session(admin))
         .andExpect(jsonPath("$.data[0].statusStr").value("未发货"));
-    listAssignLeave("/ptUser/", "orderYcSelectListData", "yc7-t1", "modTbYcOrder", "yc7-t1", "t_order", "tid");
+    listAssignLeave("/ptUser/", "orderYcSelectListData", "yc7-t1", "modTbYcOrder", "yc7-t1", "t_order", "tid",
+        "yc7-t3", "yc7-t3");
   }
 
   @Test
   void unassignedBillEntryIsAssignedOnMobile() throws Exception {
     jdbc.update("INSERT INTO t_alipay (account_log_id, alipay_order_no, tid, buyer_nick, trans_dt, trans_amount, project_id)"
         + " VALUES ('yc7-a1', 'yc7-no', 'yc7-t2', 'yc7-buyer', '2031-01-02 11:00:00', 5.00, ?)", project);
+    // A sibling entry on the same day for the same buyer and project, differing by tid and key.
+    jdbc.update("INSERT INTO t_alipay (account_log_id, alipay_order_no, tid, buyer_nick, trans_dt, trans_amount, project_id)"
+        + " VALUES ('yc7-a2', 'yc7-no2', 'yc7-t4', 'yc7-buyer', '2031-01-02 13:00:00', 5.00, ?)", project);
     // The mobile form shows the entry's alipay_order_no and offers the technician in the same
     // id@@name@@father form that is posted back.
     mvc.perform(get("/mobile/ptUser/ycZfbform?accountLogId=yc7-a1").session(admin))
@@ -104,6 +132,7 @@
         .andExpect(content().string(Matchers.containsString(tech + "@@yc7-tech@@" + lead)));
     // The entry already has a project yet is listed as unassigned; it is found by its tid yc7-t2
     // but assigned by accountLogId yc7-a1.
-    listAssignLeave("/mobile/ptUser/", "alipayYcSelectListData", "yc7-t2", "modYcOrder", "yc7-a1", "t_alipay", "account_log_id");
+    listAssignLeave("/mobile/ptUser/", "alipayYcSelectListData", "yc7-t2", "modYcOrder", "yc7-a1", "t_alipay", "account_log_id",
+        "yc7-t4", "yc7-a2");
   }
 }
